Results that come back to the member basic profile screen are matched by bare numbers. The same number is written once where a screen is opened and again where its answer is handled, with nothing tying the two together. The handling itself is one long block that mixes four unrelated results, repeats the same server-response handling already used for staff updates, and reuses the member id's name for a staff id. Make it clear which result belongs to which screen and what each one does. The codes in use, requests, messages and visible behaviour must stay exactly the same.

The screen opens four others and waits for an answer from each: the name editor, the phone binding screen, the grade list and the staff picker. Each launch passes a literal integer, 1003, 1001, 501 and 3000 respectively, and `onActivityResult` switches on the same four literals. The only link between the two ends is that somebody typed the same digits twice. If one end were changed alone, the compiler would accept it and the answer would simply fall through the switch, because there is no default branch.

The comments show the strain. The Javadoc on `OnClick_Name` has to state that the result returns under request code 1003, the one in `onClick_phone` opens with request code 1001, and the one in `onClick_member_lev` says the choice returns under 501. They are there because the number says nothing on its own. A constant that names the purpose carries that information in the code, where it cannot drift away from the value.

The switch has a second awkwardness: it holds the complete work of every result. The 501 case reads a `Bean_DataLine_type5`, shows the loading state, calls `setMemberGrade` and defines an anonymous listener with two methods, all inside one case. The 1001 case next to it merely writes a phone number into a view. To find out which results exist, one has to read past all of that.

The third point is the most misleading. The 3000 case declares a local `String id` holding the chosen staff id, while `id` elsewhere in the class is the member id. The present comment has to warn that it shadows the field. The code is correct today, because `doUpdateBusinessStaff` receives the staff id as `id_staff` and reads the member id from the field itself. Still, a switch body is a single scope for its locals, so anyone who moved a member request below that declaration would silently send a staff id instead.

I therefore want four named constants, a switch that only dispatches, and one private method per result. The constants are `REQUEST_MEMBER_GRADE`, `REQUEST_BIND_PHONE`, `REQUEST_EDIT_NAME` and `REQUEST_BUSINESS_STAFF`. Being `static final int` fields initialised with literals, they are compile-time constants, so they remain legal as case labels and can be passed wherever an int is accepted now.

I keep the values as they are: 501, 1001, 1003 and 3000. Renumbering them into a neat sequence would gain nothing, and a test that plays a result back to this screen may well use the raw number. The other callers I know of only start the activity through `createIntent` with a member id, and that path has nothing to do with these codes, so they notice nothing.

Once the cases are apart, the duplication stands out. The listener passed to `setMemberGrade` and the one passed to `doUpdateBusinessStaff` do the same thing: on success they hide the loading state and send a new `MemberDetailTask`, on failure they hide it and toast the message. Pulling only the grade case into a method would leave two copies a few lines apart, so I let both calls take their listener from one method, `reloadDetailListener`.

That method returns a fresh anonymous `XResponseListener2` on each call. I prefer this to a named class because the anonymous form is the one already in use here, and it compiles whether the type is an interface or an abstract class. I also avoid holding one instance in a field: each request gets its own listener today, and I see no reason to find out whether the networking layer tolerates a shared one.

A more modern route would be the activity result contracts, where each launch registers its own callback and no codes exist at all. It does not fit well here. Two of the launches go through `api.startActivityForResultSerializable`, which takes an integer code, so half the screen would stay on the old mechanism or the helper would have to change too. It would probably also depend on what the base activity extends. Names and small handlers give the clarity without touching that ground. Lambdas are no help for the listener either, since it has two methods.

Take a staff result: request code 3000, `RESULT_OK`, and an extra `id` of "S12". At present the case stores "S12" in the local `id`, finds it non-empty and calls `doUpdateBusinessStaff("S12")`, which sends the member id field together with "S12". Afterwards the switch goes to `handleBusinessStaffResult`, which stores the same extra in `staffId` and makes the same call, so the request carries the same two ids in the same order. If the extra is empty or absent, `TextUtils.isEmpty` stops it in both forms and nothing is sent. The extra's key must stay "id", since the picker presumably writes it under that name; only the local variable changes.

For a name result, take code 1003 with `data` holding "Lin". The present case sets `tvmName` to "Lin" and then sends `new MemberEditTask("userName")`. The order matters, because the edit request reads the name from that view, as the comment beside it says. `handleNameResult` keeps the two statements in that sequence and keeps the comment, since a reader tidying a two-line method might otherwise think the order is free. The phone handler, by contrast, only writes the view and still sends nothing.

The edges of the switch stay where they are. The `RESULT_OK` check still runs before any dispatch, so a cancelled screen reaches no handler. An unknown code still matches no case and does nothing; I add no default branch, because results for other codes may belong to the superclass, which is called first. An OK result without an intent fails in the handler just as it fails in the case now, and I leave that alone, because it is a question of behaviour rather than of clarity.

Several comments become stale and have to move along with the code. The three that quote numbers should name the constants, the one about shadowing loses its subject, and the remark on cancelled results should speak of handlers rather than cases. The overview at the top says `onActivityResult` itself updates views and calls endpoints, so it should say that each result is handed to a handler that does so.

What a test should pin down is that both ends still agree. For each of the four launches it would check that the started request carries 1003, 1001, 501 or 3000, then deliver an OK result under that code and look at the effect: the phone view showing the number, the name view updated and an edit sent, the grade and staff calls receiving the right ids. The staff case deserves distinct member and staff ids, so that a mix-up would show. A cancelled result and an empty staff id should both lead to no request, and a failed grade or staff call should hide the loading state and show the server's message without reloading.

@@ -2,7 +2,7 @@
  * Shows and edits one member's basic profile, identified by the id extra. setView reads the id,
  * the grade-change permission and the super-member flag, then sends MemberDetailTask, whose
  * response fills the text views and the sex, level and super-member rows. Taps open other screens
- * or dialogs, and onActivityResult takes their results and either updates a view, sends
+ * or dialogs, and onActivityResult hands each result to a handler, which updates a view, sends
  * MemberEditTask, or calls the grade or staff endpoints. MemberEditTask builds its request from
  * the current name, sex flag and birthday views, and each successful edit, grade or staff change
  * sends MemberDetailTask again so the screen reloads from the server.
@@ -45,6 +45,17 @@
 
 //会员 基本信息 页面
 public class MemberBaseActivity extends XBaseActivity {
+
+    // Request codes of the screens opened for a result; onActivityResult switches on the same
+    // names.
+    /** 修改会员等级 */
+    private static final int REQUEST_MEMBER_GRADE = 501;
+    /** 绑定手机号 */
+    private static final int REQUEST_BIND_PHONE = 1001;
+    /** 修改会员名称 */
+    private static final int REQUEST_EDIT_NAME = 1003;
+    /** 选择超级会员业务员 */
+    private static final int REQUEST_BUSINESS_STAFF = 3000;
 
     /**
      * Member id from the intent; it is sent with each request this screen makes and passed to the
@@ -181,12 +192,12 @@
     }
 
     /**
-     * Opens the name editor with the current name; the result returns under request code 1003.
+     * Opens the name editor with the current name; handleNameResult takes the result.
      */
     public void OnClick_Name() {
         startActivityForResult(
                 MemberEditActivity.createIntent(this, "name", tvmName.getText().toString()),
-                1003);
+                REQUEST_EDIT_NAME);
     }
 
     public void OnClick_AddManage() {
@@ -234,7 +245,7 @@
 
     /*设置手机号码Event*/
     public void onClick_phone() {
-        // Request code 1001; onActivityResult writes the returned number into tvPhone.
+        // handlePhoneResult writes the returned number into tvPhone.
         startActivityForResult(
                 BindPhoneActivity.createIntent(
                         this,
@@ -243,7 +254,7 @@
                         null,
                         null
                 ),
-                1001
+                REQUEST_BIND_PHONE
         );
     }
 
@@ -255,15 +266,15 @@
     /*修改会员等级*/
     public void onClick_member_lev() {
         // Does nothing without the member:grade:change permission; with it, the current grade name
-        // is passed to the list and the choice returns under 501.
+        // is passed to the list and handleGradeResult takes the choice.
         if (Utils.funs("member:grade:change"))
-            api.startActivityForResultSerializable(activity, TypeList5Activity.class, 501, "MemberGrade", tv_member_lev.getText().toString().trim());
+            api.startActivityForResultSerializable(activity, TypeList5Activity.class, REQUEST_MEMBER_GRADE, "MemberGrade", tv_member_lev.getText().toString().trim());
     }
 
     //[超级会员业务员]
     public void onClick_ll_businessStaff() {
         if (Utils.funs("super:member:update:staff"))
-            api.startActivityForResultSerializable(activity, SelectGuideActivity.class, 3000);
+            api.startActivityForResultSerializable(activity, SelectGuideActivity.class, REQUEST_BUSINESS_STAFF);
     }
 
     private boolean enableSuperMemberMode;
@@ -274,50 +285,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so each case below reads data only after an OK result.
+        // Cancelled results are ignored, so each handler below reads data only after an OK result.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 501:
-                // The chosen grade comes back under key "0"; its fid is sent with the member id,
-                // and on success the detail is reloaded to show the new grade name.
-                Bean_DataLine_type5 bean = (Bean_DataLine_type5) data.getSerializableExtra("0");
-                showLoad();
-                apii.setMemberGrade(activity, bean.fid, id, new XResponseListener2<BaseResponse_Reabam>() {
-                    @Override
-                    public void succeed(BaseResponse_Reabam response, Map<String, String> listBeanMap) {
-                        hideLoad();
-                        new MemberDetailTask().send();
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        hideLoad();
-                        toast(msg);
-                    }
-                });
+            case REQUEST_MEMBER_GRADE:
+                handleGradeResult(data);
                 break;
-            case 1001:
-                //更新(绑定手机号)
-                String phone = data.getStringExtra("data");
-                // Only the text view changes; no edit request is sent for the phone from here.
-                tvPhone.setText(phone);
+            case REQUEST_BIND_PHONE:
+                handlePhoneResult(data);
                 break;
-            case 1003:
-                //更新[会员名称]
-                String mName = data.getStringExtra("data");
-                // The name view is set before MemberEditTask runs, because its request reads the
-                // name from tvmName.
-                tvmName.setText(mName);
-                new MemberEditTask("userName").send();
+            case REQUEST_EDIT_NAME:
+                handleNameResult(data);
                 break;
-            case 3000://[超级会员业务员]选择
-                // This local id is the chosen staff id and shadows the member id field; an empty
-                // id means nothing was picked, and no request is made.
-                String id = data.getStringExtra("id");
-                if (!TextUtils.isEmpty(id)) {
-                    doUpdateBusinessStaff(id);
-                }
+            case REQUEST_BUSINESS_STAFF:
+                handleBusinessStaffResult(data);
                 break;
+        }
+    }
+
+    //更新[会员等级]
+    private void handleGradeResult(Intent data) {
+        // The chosen grade comes back under key "0"; its fid is sent with the member id, and on
+        // success the detail is reloaded to show the new grade name.
+        Bean_DataLine_type5 bean = (Bean_DataLine_type5) data.getSerializableExtra("0");
+        showLoad();
+        apii.setMemberGrade(activity, bean.fid, id, reloadDetailListener());
+    }
+
+    //更新(绑定手机号)
+    private void handlePhoneResult(Intent data) {
+        // Only the text view changes; no edit request is sent for the phone from here.
+        tvPhone.setText(data.getStringExtra("data"));
+    }
+
+    //更新[会员名称]
+    private void handleNameResult(Intent data) {
+        // The name view is set before MemberEditTask runs, because its request reads the name from
+        // tvmName.
+        tvmName.setText(data.getStringExtra("data"));
+        new MemberEditTask("userName").send();
+    }
+
+    //[超级会员业务员]选择
+    private void handleBusinessStaffResult(Intent data) {
+        // The picker returns the staff id under "id"; an empty one means nothing was picked, and
+        // no request is made.
+        String staffId = data.getStringExtra("id");
+        if (!TextUtils.isEmpty(staffId)) {
+            doUpdateBusinessStaff(staffId);
         }
     }
 
@@ -326,7 +341,15 @@
         showLoad();
         // Sends the member id field together with the picked staff id; success reloads the detail
         // to show the new staff name, and failure shows the server message.
-        apii.doUpdateBusinessStaff(activity, id, id_staff, new XResponseListener2<BaseResponse_Reabam>() {
+        apii.doUpdateBusinessStaff(activity, id, id_staff, reloadDetailListener());
+    }
+
+    /**
+     * Creates the listener for the grade and staff changes: success reloads the detail from the
+     * server, failure shows the server message, and both hide the loading state first.
+     */
+    private XResponseListener2<BaseResponse_Reabam> reloadDetailListener() {
+        return new XResponseListener2<BaseResponse_Reabam>() {
             @Override
             public void succeed(BaseResponse_Reabam response, Map<String, String> listBeanMap) {
                 hideLoad();
@@ -338,7 +361,7 @@
                 hideLoad();
                 toast(msg);
             }
-        });
+        };
     }
 
     /**
